In grid mode, generateBlocks never gets back to the pattern blocks. Once either usedColumns or usedRows is 1 or more, every item is laid out as a two-item grid block, however few columns and rows were asked for. The surplus blocks just repeat the last position.

The grid phase should cover the requested columns and rows once, then hand the remaining items to the random patterns. Grid blocks within that range must keep their present positions and margins, and calls without grid mode must not change. A negative item count in grid mode should give no blocks.

The grid phase is driven by two budgets, usedColumns and usedRows, and it is meant to stop when the items run out or when both budgets are spent. The stop test is in hasRemainingSpan, which returns false when the item count is 0 or when both budgets are below 1. That reads sensibly on its own. The trouble is that the loop it guards never lets a budget get below 1.

Inside the loop each budget is lowered only under a test that it still exceeds 1. A budget of 3 goes to 2, then to 1, and then stays there. So if either budget is at least 1 on entry, it is still at least 1 on every later pass, and the budget half of the stop test can never become true. Only the item count can end the phase. The comment above the two decrements says as much: a phase that starts with any budget of 1 or more runs until no items remain.

That matters because the adaptor passes themes.size() and names.size() as the two budgets, with newestFirst as the grid switch. If those lists are short and the result count is large, the whole result set is probably shown as two-item grid blocks, and the varied pattern layout never appears. Blocks past the end of both lists also carry the same row and column position as the last proper one, so they say nothing new.

Take 10 items with usedColumns 2 and usedRows 1. Today the first block gets colSpan 0, rowSpan 0 and a top margin, and the column budget drops to 1. The second block gets colSpan 0, rowSpan 1 and no margin. Both budgets are now 1 and stay there, so a third, fourth and fifth grid block follow, all with colSpan 0 and rowSpan 1. Five two-item blocks use up the ten items and the pattern loop gets nothing.

What I want for that input is the same first two blocks and then a stop. They take four items, which leaves six for the pattern loop. The longer axis has two positions, so two grid blocks cover both axes.

The smallest repair would be to let each budget fall to 0 while raising the field and setting the margin only if something is left after the decrement. It would work, but it needs a second nested condition per axis, and it keeps the arrangement that made the fault easy to miss: parameters and fields share the names usedColumns and usedRows, one pair counting down while the other counts up. I prefer to state the length of the phase directly.

So the loop becomes a counted one. Its length is the larger of the two budgets, and it also stops when loopCounter is no longer above 0. The index, position, replaces both running counts. For each axis I work out the last valid position, which is the budget minus 1 and never below 0. The recorded value is the smaller of position and that last one, so the shorter axis rests on its final entry while the longer one carries on.

The values for blocks inside the range have to match what is produced now. With usedRows 3 the present code gives colSpan 0, 1 and 2, and sets a left margin on the first two blocks because the budget is 3 and then 2 at those points. With a last row of 2, the smaller of position and 2 gives 0, 1 and 2 again, and position below 2 gives the left margin on the first two. The column side works the same way with rowSpan and the top margin. The cross-over of names, rows feeding colSpan and columns feeding rowSpan, is how the code already behaves, and I leave it alone.

An axis with a budget of 0 needs a check too. Today its field stays at 0 and its margin is never set. In the new form the last position is held at 0 by the lower bound, so the recorded value is always 0 and no position is below it, which means no margin. If both budgets are 0 the loop length is 0, no grid block is made and everything goes to the patterns, which is also what happens today when hasRemainingSpan returns false at once.

When the items run out first, nothing should shift. Five items with usedColumns 0 and usedRows 3 give three grid blocks today, at offsets 0, 2 and 4. The new loop has length 3 and the same two items per block, so it gives those three blocks and again leaves nothing over. With usedRows 2 the same five items differ: the present code still makes three grid blocks, while the new one makes two and passes one item on to the pattern loop.

There is one small side effect at the edge. The present test compares the item count with 0 for equality, so a negative count with a positive budget passes it and yields one grid block. The new condition asks for a count above 0, so that block disappears. The pattern loop probably has nothing to do for such a count either, and an empty result is the only sensible answer. I do not expect a result count to be negative in practice, but it is a visible difference and belongs in the description.

With position in place, the fields usedColumns and usedRows have no job left. They are private and were reset at the start of each call, so I remove them together with the resets, and the parameters no longer shadow anything. hasRemainingSpan is private as well and its test now lives in the loop header, so it goes too. The signature of generateBlocks stays as it is, with the parameter names and order that callers use. The comments that describe budgets stopping at 1, the shadowing and the old stop rule would all become false, so they need new wording.

The point to check outside this class is the consumer. A single result can now hold grid blocks with colEnd 100 followed by pattern blocks with colEnd 101, a mix that a positive budget rules out today. The adaptor probably picks a layout per block from that value, in which case it copes, but it should be confirmed on a screen with more results than the grid covers.

Tests should pin the grid prefix exactly, and only totals for the rest, since the patterns are random. For 10 items with budgets 2 and 1, I would assert two blocks with colEnd 100, rowSpan 0 then 1, a top margin on the first only, and a next block with colEnd 101 at offset 4. Further cases are unequal budgets in the other direction, both budgets 0, items running out before the budgets do, and a call with modeForGrid false and positive budgets, which should contain no grid block at all.

@@ -1,8 +1,8 @@
 /*
  * Splits a count of items into MopBlockDataMapper blocks and can begin with a grid phase of
- * two-item blocks. The grid phase runs while items remain and either the usedColumns or the
- * usedRows budget is at least 1. Each grid block records the rows and columns used before it and
- * gets margins while a budget still exceeds 1. Remaining items are filled from
+ * two-item blocks. The grid phase has as many blocks as the larger of usedColumns and usedRows,
+ * or fewer when the items run out first. Each grid block records its row and column position and
+ * gets a margin for each axis that still has a later position. Remaining items are filled from
  * MopRandomMegaBlockGenrator patterns sized by getBlockSizeForPattern, which always uses the
  * six-pattern table.
  */
@@ -21,27 +21,38 @@
 	 */
 	private ArrayList<MopBlockDataMapper> blocks = new ArrayList<MopBlockDataMapper>();
 	private int blockOffset = 0;
-	private int usedColumns = 0;
-	private int usedRows=0;
 	
 	
 	
 	/**
-	 * The parameters shadow the fields. The local counts go down while the fields usedRows and
-	 * usedColumns go up; the fields are reset at the start of each call.
+	 * In grid mode the grid blocks come first, one for each position on the longer of the two
+	 * axes. The items they leave over go to pattern blocks.
+	 * 
+	 * @param noOfMophorizontalSearchlistItems
+	 *            number of items to split into blocks.
+	 * @param usedColumns
+	 *            number of columns the grid phase covers, ignored without grid mode.
+	 * @param usedRows
+	 *            number of rows the grid phase covers, ignored without grid mode.
+	 * @param modeForGrid
+	 *            true to begin with the grid phase.
 	 */
 	public ArrayList<MopBlockDataMapper> generateBlocks(
 			int noOfMophorizontalSearchlistItems,int usedColumns,int usedRows,
 			boolean modeForGrid) {
 		int loopCounter, colStart, rowEnd;
 		blockOffset=0;
-		this.usedColumns = 0;
-		this.usedRows = 0;
 		blocks.clear();
 		loopCounter = noOfMophorizontalSearchlistItems;
 		if (modeForGrid) {
-			while (hasRemainingSpan(loopCounter,
-					usedColumns, usedRows)) {
+			// The longer axis decides how many grid blocks there are. An axis without entries
+			// stays at position 0.
+			int gridBlockCount = Math.max(usedColumns, usedRows);
+			int lastColumn = Math.max(usedColumns - 1, 0);
+			int lastRow = Math.max(usedRows - 1, 0);
+
+			for (int position = 0; position < gridBlockCount
+					&& loopCounter > 0; position++) {
 				// Each grid block takes two items at the current offset. Grid blocks get colEnd
 				// 100, while pattern blocks below get 101.
 				colStart = 2;
@@ -54,24 +65,20 @@
 
 				mopBlock.setColStart(colStart);
 
-				// The counts are read before this block's increments. With usedRows 3, the first
-				// three blocks get colSpan 0, 1 and 2, and later blocks stay at 2.
-				mopBlock.setColSpan(this.usedRows);
-				mopBlock.setRowSpan(this.usedColumns);
+				// The shorter axis stays at its last position. With usedRows 3 and usedColumns 5,
+				// the five blocks get colSpan 0, 1, 2, 2 and 2.
+				mopBlock.setColSpan(Math.min(position, lastRow));
+				mopBlock.setRowSpan(Math.min(position, lastColumn));
 				blocks.add(mopBlock);
 
-				// Budgets stop falling at 1, so a grid phase that starts with any budget of 1 or
-				// more runs until no items remain. For example, 5 items give blocks at offsets 0,
-				// 2 and 4 and end at offset 6, leaving the pattern loop nothing to do.
-				if (1 < usedRows) {
-					usedRows -= 1;
-					this.usedRows += 1;
+				// The last position of an axis gets no margin. For example, 10 items with
+				// usedColumns 2 and usedRows 1 give grid blocks at offsets 0 and 2, the first
+				// with a top margin, and leave 6 items to the pattern loop.
+				if (position < lastRow) {
 					mopBlock.setMarginLeft(1);
 				}
 
-				if (1 < usedColumns) {
-					usedColumns -= 1;
-					this.usedColumns += 1;
+				if (position < lastColumn) {
 					mopBlock.setMarginTop(1);
 				}
 
@@ -117,24 +124,6 @@
 	}
 
 	/**
-	 * Returns false when no items remain or when both budgets are below 1.
-	 */
-	private boolean hasRemainingSpan(int noOfMophorizontalSearchlistItems,
-			int usedColumns, int usedRows) {
-		boolean returnValue = true;
-		if (noOfMophorizontalSearchlistItems == 0
-				|| (usedColumns < 1
-						&& usedRows < 1) || noOfMophorizontalSearchlistItems == 0) {
-			returnValue = false;
-			return returnValue;
-		}
-
-		return returnValue;
-	}
-
-	
-
-	/**
 	 * Based on Current Random Pattern Number find the size for that pattern.
 	 * 
 	 * @param currentPatternNumber
